The record action starts a recording only when the selected script or macro script is not already recording; otherwise choosing it does nothing, without a word. Code that offers the action, such as a menu, has no way to learn this beforehand short of repeating the action's own conditions. Let callers ask the action whether running it right now would start a recording, without starting one. The answer must cover the missing device, the unsuitable or empty selection and the recording already in progress, and must always agree with what the action does. Running the action itself must behave as before.

The action reads the current selection from ScriptModelTracker, checks that m_legacyDeviceModel is not null, and then branches on the kind of model. In the script branch it looks at getScriptExecutionModel().getRecordingNow(), in the macro branch at getMacroScriptExecutionModel().getRecordingNow(), and only when the flag is false does it go on to a new thread. If any of these conditions fails, execute simply returns. That is sensible for the action, but whoever triggered it cannot tell a refused request from an accepted one.

The need comes from where the conditions live: they are spread through the body of execute, mixed with the work of starting the recording. The script panel's menu provider wraps this action in a JMenuItem, so there is a natural place that would like to grey the item out or explain it. Today it would have to read the tracker, test both model types and fetch two different execution models itself, and that copy would drift as soon as the rule here changed.

I add a public canStartRecording that returns a boolean and has no side effects of its own. It tests the device field, then hands the current selection to a small private static check, isReadyToRecord, which holds the per-type decision. Both branches of execute use that same check in place of their own negated flag reads. Sharing it is the point: a separate query that merely resembles the conditions in execute could agree today and disagree after the next change.

I considered making execute return or announce its outcome instead. That answers too late, since a menu wants to know before the user clicks, and execute is a void method taking an ActionEvent that existing code calls as it stands. Overriding the enabled state of the Swing action is also tempting, but it would change how the existing menu item looks and reacts without anyone asking for it, and it depends on how DeviceAction manages that state, which would have to be checked first. A plain query leaves that choice to the caller.

Take a device that is set and a selected ScriptModel whose getRecordingNow() is false. Under the present lines execute enters the inner block and creates the thread; with the new ones isReadyToRecord returns true, the same block is entered, and canStartRecording returns true beforehand. With the flag at true, execute does nothing before and after, and the query returns false. A null selection matches neither instanceof test, so the check falls through to false, just as execute falls past both branches.

The answer is a snapshot. The selection or the flag can change between the question and the click, so execute must not rely on an earlier answer and keeps checking for itself. It also passes the model it has already read to the check instead of calling canStartRecording, which would read the tracker a second time and might judge a different script from the one about to be recorded. Because the recording starts on another thread, the flag probably turns true slightly after execute returns, so the query may still say true for a moment; the present check in execute has the same window, and I leave it alone.

The comments need care as well. The header says each branch checks its own execution model's flag, and the macro branch speaks of going through the macro's own execution model; both become inaccurate once the decision sits in one method, so I reword them. The note on reading the selection at run time gains the reason why an earlier answer is not enough.

Tests should pin the query for a script and for a macro script, each with the flag false and true, plus a null selection and a null device, the last four refusals all giving false. They should also confirm that asking never calls startRecording. The existing call execute(null) keeps working, because the event is not touched by the check, and the constructor is unchanged, so the menu provider still compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts recording on the device in m_legacyDeviceModel for the script or macro script currently
- * selected in ScriptModelTracker. Each branch checks its execution model's recording flag and,
- * only when no recording is running, calls startRecording through the matching execution control
- * on a new named thread. ActionStopRecordingDevice follows the same structure with the opposite
- * check.
+ * selected in ScriptModelTracker. Only when that script has no recording running, execute calls
+ * startRecording through the matching execution control on a new named thread.
+ * canStartRecording gives the same answer beforehand without starting anything.
+ * ActionStopRecordingDevice has the same two branches with the opposite check.
  */
 package com.mc.classic.script.panel.actions;
 
@@ -29,12 +29,36 @@
 	}
 
 	/**
+	 * Tells whether execute would start a recording if it ran now: a device is set, a script or
+	 * macro script is selected, and that one is not recording yet. The answer holds only for the
+	 * moment of the call, so execute checks again for itself.
+	 */
+	public boolean canStartRecording(){
+		return m_legacyDeviceModel!=null && isReadyToRecord(ScriptModelTracker.getSelectedMetaScriptModel());
+	}
+
+	/**
+	 * The one place that decides whether the given selection can take a new recording. Null and
+	 * any other kind of model cannot.
+	 */
+	private static boolean isReadyToRecord(MetaScriptModel met){
+		if(met instanceof ScriptModel){
+			return !((ScriptModel)met).getScriptExecutionModel().getRecordingNow();
+		}
+		if(met instanceof MacroScriptModel){
+			return !((MacroScriptModel)met).getMacroScriptExecutionModel().getRecordingNow();
+		}
+		return false;
+	}
+
+	/**
 	 * Any selection that is neither a ScriptModel nor a MacroScriptModel, including null, is
 	 * ignored. The menu's model may be the device list's; recording uses the script's tracked
 	 * model of that device, whose screen the script shows.
 	 */
 	public void execute(ActionEvent ae){
-		// The selection is read when the action runs, not when the menu was built.
+		// The selection is read when the action runs, not when the menu was built; an earlier
+		// answer of canStartRecording may have been about another script.
 		MetaScriptModel met = ScriptModelTracker.getSelectedMetaScriptModel();
 		
 		if(m_legacyDeviceModel!=null){
@@ -42,9 +66,9 @@
 				final ScriptModel scriptModel = (ScriptModel)met;
 				final ScriptExecutionControl scriptExecutionControl = scriptModel.getScriptExecutionControl();
 				
-				// A new recording starts only when this model reports that none is in progress;
-				// otherwise the call does nothing.
-				if(!scriptModel.getScriptExecutionModel().getRecordingNow()){
+				// Same check as in canStartRecording, on the selection read above; when it says
+				// no, the call does nothing.
+				if(isReadyToRecord(scriptModel)){
 					// Recording is started off the calling thread
 					new Thread(new Runnable() {
 						@Override
@@ -62,8 +86,8 @@
 				final MacroScriptExecutionControl scriptExecutionControl = scriptModel.getMacroScriptExecutionControl();
 				
 				// The macro branch does the same as the script branch, through the macro's own
-				// execution model and execution control.
-				if(!scriptModel.getMacroScriptExecutionModel().getRecordingNow()){
+				// execution control.
+				if(isReadyToRecord(scriptModel)){
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
